The related-articles list gives no sign of which entries the reader has already opened. After a tap the row looks exactly as it did before, so someone coming back to the list has to remember titles to avoid opening the same article twice.

Opened entries should have a visibly dimmed title, from the moment they are tapped and also after scrolling away and back. Entries not yet opened must keep their normal look. The mark only needs to last as long as the list on screen; nothing should be saved. Click callbacks must keep working as they do today.

At the moment a tap on a row does one thing: the `onClick` body calls `clickListener.onItemClick(v, position)` and returns. Nothing in the adapter remembers that it happened, and `onBindViewHolder` only puts the title, author, date and thumbnail into the views and attaches the click listener, with no notion of a row having been used. For a list whose purpose is to lead from one article to the next, that is a real gap, since the reader's own path through it leaves no trace.

`ZiXunDetailsAct` builds this adapter with its own list and registers a click listener on it. That listener probably opens the chosen article, so the tap is a fair moment to count an entry as opened. I keep the mark inside the adapter, because it is the adapter that receives the tap and also draws the title. Asking the activity to track it would mean a second channel back into the binding code for something purely visual.

The first question is what to key the mark on. Position is the obvious candidate, since it is already captured for the callback, but the list belongs to the caller and is read without being copied. If the caller inserts an entry at the top, a remembered index 2 would then point at a different article. So I remember the `Deticalrelations` instance itself, captured when the row is bound. I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whether that bean defines `equals`. An article identifier would be stronger, but I would have to check what the bean offers before relying on one.

The second question is how to show it. I lower the alpha of `tv_title` to 0.5 and leave the rest of the row alone. A grey text colour would need a colour choice or resource, and restoring the normal state would mean knowing the colour the layout gives the title. Alpha has a simple neutral value. I also avoid fading the whole `itemView`, because RecyclerView's default item animations change that view's alpha themselves and the two would interfere.

Recycling is the trap here. A view holder that showed an opened entry can be reused for one that has not been opened, so the alpha has to be written on every bind in both directions, not only when dimming. Take three entries A, B and C, with B tapped. Today B's title is at its ordinary opacity before and after. With the change it goes to 0.5 at the tap, and any later bind of B gives 0.5 again, while a holder that moves from B to C is put back to 1. If an entry is then inserted above A, B sits at index 2 and is still the dimmed one, and C is not.

For the immediate feedback I set the alpha directly on the bound holder inside `onClick`, which is why the `holder` parameter becomes final. Calling `notifyItemChanged(position)` instead would rely on an index that may have gone stale since binding, and it would rebind the whole row just to alter one property. The mark is recorded before the callback runs, so it is in place even if the listener leaves the screen straight away. The callback still receives the same view and the same bound position.

There are limits worth accepting. A row bound while no listener is set gets no mark, because a tap there opens nothing. If the caller refills the list with freshly created objects, the marks do not carry over; that fits a mark meant only for the list on screen. The set holds references to opened entries until the adapter goes away, which stays small for a list driven by hand. `setAlpha` needs API 11, which the project's minimum probably already exceeds, though that should be confirmed.

A test should bind a holder to an entry, tap it, and check that the title alpha is 0.5 and that the listener got the expected position exactly once. It should then rebind the same holder to an untouched entry and expect 1, and back to the first and expect 0.5. A last case inserts an entry ahead of the opened one and checks that the mark follows the entry, not the index.

@@ -3,6 +3,8 @@
  * formatted date and a thumbnail that falls back to a default image. The caller owns the list
  * passed in, and the adapter reads it by position without copying it. A click listener set with
  * setOnItemClick is attached during binding, so it reaches only rows bound after it was set.
+ * An item that has been clicked keeps a dimmed title for as long as this adapter lives. The marks
+ * are held in memory per item instance, so they are lost when the caller replaces the instances.
  */
 package com.quasator.zixun;
 
@@ -20,7 +22,10 @@
 import com.quasator.R;
 import com.quasator.zixun.bean.Deticalrelations;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大家都在看Adapter
@@ -31,6 +36,14 @@
     private Context context = null;
     private List<Deticalrelations> mlist_Best = null;
     private MyItemClickListener clickListener = null;
+
+    private static final float TITLE_ALPHA_NORMAL = 1f;//未读标题透明度
+    private static final float TITLE_ALPHA_OPENED = 0.5f;//已读标题透明度
+
+    // Items the reader has clicked. Compared by instance, because positions shift when the caller
+    // changes its list.
+    private final Set<Deticalrelations> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Deticalrelations, Boolean>());
 
     public Details_Tuijian_adapter(Context mcontext, List<Deticalrelations> list_Best) {
         this.context = mcontext;
@@ -50,16 +63,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String created = mlist_Best.get(position).getCreated();
-        String nickname = mlist_Best.get(position).getNickname();//作者
-        String title = mlist_Best.get(position).getTitle();
+        final Deticalrelations item = mlist_Best.get(position);
+        String created = item.getCreated();
+        String nickname = item.getNickname();//作者
+        String title = item.getTitle();
         if ("".equals(title)) {
             //如果题目为空
-            title = mlist_Best.get(position).getTitle();
+            title = item.getTitle();
         }
         holder.tv_title.setText(title);
+        // Set in both cases, since a recycled holder may still be dimmed from another item.
+        holder.tv_title.setAlpha(
+                openedItems.contains(item) ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
         holder.tv_autor.setText(nickname);
         // A null or empty date is shown as is; anything else goes through Tools.getStandardDate
         // before display.
@@ -80,6 +97,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dim the title at once; later binds of this item read the mark instead.
+                    openedItems.add(item);
+                    holder.tv_title.setAlpha(TITLE_ALPHA_OPENED);
+
                     // position is captured when the row is bound, so the click reports that index
                     // even if the list changes before the next bind.
                     clickListener.onItemClick(v, position);
